Once a mine has been triggered, nothing can stop it. Both delayed steps remember only the world and the coordinates. If a player breaks the mine, or something replaces it, during the short fuse, the spot is still cleared a tick before the blast, and the explosion, particles and sounds still go off where the mine used to be.

Players should be able to defuse a triggered mine by removing it before it blows. The delayed detonation should happen only if the armed mine is still in place. Otherwise the whole blast should be skipped.

Today `execute` checks that the state it receives has the integer property "blockstate" at 0. It then plays the lock-on sound, writes 1 into that property in the world and queues two server tasks. The 29-tick task calls `world.m_46961_` on the position without drops. The 30-tick task spawns three particle bursts, creates a power-3.5 explosion with `Level.ExplosionInteraction.BLOCK` and plays two sounds. Neither lambda looks at the world before acting. The header comment says as much: the tasks capture only the world and coordinates, so they run even if the block has changed. That is the gap. Nothing can cancel a triggered mine, and whatever now occupies the position is destroyed and then blown up.

The mine already marks itself as armed. The 1 written into "blockstate" is exactly the information a delayed task needs to see whether the mine it armed is still there. What is missing is a check of that state when the fuse runs out. I want a helper that reads the current state at the position and requires two things. The block must be the same one whose state was passed in, compared by identity against `blockstate.m_60734_()`. Its "blockstate" property must read 1. This uses the same lookup the file already uses, `m_49965_().m_61081_("blockstate")` with an `IntegerProperty` pattern and `m_61143_`. Passing the block as a parameter needs an import of `Block`.

Where to check matters. By the time the 30-tick task runs, the 29-tick task has already removed the mine, so the explosion task cannot inspect the block itself. I considered moving the removal into the explosion task and checking there. That would change the deliberate order the existing comment describes, where the block is gone one tick before the blast, and I don't want to touch that. Instead the 29-tick task does the check. Only if it passes does it remove the block and record that the mine was armed. The 30-tick task returns at once unless that record is set. The record is a one-element `boolean[]` shared by both lambdas, which captures it as an effectively final array. Both tasks run on the server tick, so no atomic type is needed, and an array avoids another import.

This relies on the 29-tick task running before the 30-tick one, even though it is queued second. The existing comment already states that ordering, and it follows from counting down the delays. If the queue ever ran them in another order, the flag would still be false when the explosion task looked, and the mine would fizzle rather than blow up twice. That is the safer failure.

Take a mine at (10, 64, 10) that a player triggers and then mines out ten ticks later. Under the present lines, at tick 29 `m_46961_` is called on air and does nothing. At tick 30 the particles spawn, a 3.5 explosion tears up the area at (10, 64, 10) and both sounds play. Under the new lines, at tick 29 the helper sees air instead of the mine block and returns false, so nothing is destroyed and the flag stays false. At tick 30 the task returns before any particles, explosion or sound. If the mine is left alone, the helper sees the same block with "blockstate" 1, the block is removed at 29 and everything at 30 happens exactly as before.

Some edge cases. A mine broken and replaced by a fresh mine in state 0 is not armed, so the old fuse is defused and the new mine waits to be triggered on its own. If the new mine is also triggered within the window, it holds state 1, so the old fuse sets it off a little early. The new mine's own fuse then finds air and skips its blast, so there is still only one explosion. There is one more case. `execute` only writes 1 when the property's allowed values contain 1. If a block had "blockstate" limited to 0, the write would be skipped, and under the new check it would never explode, where before it always did. No real mine block should be declared that way, but it is a behaviour difference, and I'll keep the header comment honest about when detonation happens.

The comments need mending. The header sentence saying the tasks run even if the block has changed becomes false. Its claim that the block is destroyed at 29 ticks is now conditional. The comment above the 30-tick task should say the blast depends on the earlier check. The comment on the 29-tick task should say it removes the mine only when it is still armed. The comment on setting the value to 1 stays true as written.

Callers are unaffected. The mine block calls `execute` with the world, the three coordinates and its state, and the signature is unchanged. The new helper is private and static. The lock-on sound and the arming write still happen immediately, as they do now.

A test should place a mine, trigger it, and check two things. Left alone, the position is air after 29 ticks and an explosion occurs at 30. Replaced with another block before tick 29, that block survives both ticks and no explosion happens. A third case should reset the mine's property to 0 before the fuse ends and confirm it is defused as well.

@@ -2,9 +2,10 @@
  * Arms a mine block once and detonates it after a delay. A call acts only when the block's integer
  * property "blockstate" is 0. It then plays a lock-on sound, sets the property to 1 in the world
  * and queues two server tasks. At 29 ticks the block is destroyed without drops; at 30 ticks
- * particles, a power-3.5 explosion and two sounds follow at the same coordinates. The tasks
- * capture only the world and coordinates, so they run even if the block has changed in the
- * meantime.
+ * particles, a power-3.5 explosion and two sounds follow at the same coordinates. Both steps
+ * go ahead only if the same mine block still stands at those coordinates with blockstate 1
+ * when the 29-tick task runs; a mine that was broken, replaced or reset before then is
+ * defused, so no block is destroyed and nothing explodes.
  */
 package lorvavan.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -50,11 +52,16 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// After 30 ticks, three bursts of 50 particles appear: sweeper parts, debris and
-			// smoke, the smoke spread 1.0 vertically. Then a power-3.5 explosion that breaks
-			// blocks, and two sounds whose pitch is always 0.5 because each random range is 0.5 to
-			// 0.5.
+			// Set by the 29-tick task only when the armed mine is still in place. The blast
+			// checks it, so a mine broken, replaced or reset during the fuse is defused.
+			final boolean[] _armed = new boolean[]{false};
+			// After 30 ticks, if the mine was still armed one tick earlier, three bursts of 50
+			// particles appear: sweeper parts, debris and smoke, the smoke spread 1.0
+			// vertically. Then a power-3.5 explosion that breaks blocks, and two sounds whose
+			// pitch is always 0.5 because each random range is 0.5 to 0.5.
 			UntaggedMobsMod.queueServerWork(30, () -> {
+				if (!_armed[0])
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(UntaggedMobsModParticleTypes.SWEEPER_PARTS.get(), (x), (y), (z), 50, 0.1, 0.1, 0.1, 0.2);
 				if (world instanceof ServerLevel _level)
@@ -81,11 +88,27 @@
 					}
 				}
 			});
-			// Queued second but runs first, at 29 ticks, so the mine block is already gone,
-			// without drops, one tick before the explosion fires.
+			// Queued second but runs first, at 29 ticks. If the same mine block still stands
+			// there with blockstate 1, it is removed without drops one tick before the explosion
+			// fires and the blast is allowed; otherwise the position is left alone.
 			UntaggedMobsMod.queueServerWork(29, () -> {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				final BlockPos _minePos = BlockPos.m_274561_(x, y, z);
+				if (isArmedMine(world, _minePos, blockstate.m_60734_())) {
+					_armed[0] = true;
+					world.m_46961_(_minePos, false);
+				}
 			});
 		}
 	}
+
+	// True when the block at pos is still the given mine block and its integer property
+	// "blockstate" reads 1, that is, the mine armed by execute has not been broken, replaced
+	// or reset since.
+	private static boolean isArmedMine(LevelAccessor world, BlockPos pos, Block mine) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_() != mine)
+			return false;
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		return _property instanceof IntegerProperty _ip && _bs.m_61143_(_ip) == 1;
+	}
 }
